The score is lost as soon as a new game starts: once the score is reset, nothing remembers how well the player did in earlier games. The score should also keep the best result of the session, so the results screen can show it.

Score holds a single int, value. The constructor and reset() both set it to 0, and getValue() returns it. The program shows the current score at the end of a game and then calls reset() for the next one. At that point the finished game's total disappears, and nothing can tell the player whether this game beat an earlier one.

The natural hook is reset() itself, since it is the one point where a game's total is thrown away. I will keep a second field, bestValue, and fold the current value into it with Math.max just before zeroing. I considered updating a best value in every answer method. That would mean touching all four scoring paths, and it would record a peak reached mid-game rather than a result. Tracking at reset keeps the four answer methods and their returned texts ("+100", "-60" and so on) exactly as they are. The new getter returns Math.max(bestValue, value), so a game still in progress counts without anyone having to call reset first. getValue() keeps its meaning, so existing callers and the test's running total are unaffected.

On edge cases: bestValue starts at 0 like value, so a session where every game ends below zero reports 0, the starting score. I will state that in the getter's comment. Calling reset() mid-game counts the partial score, which matches how the fragments already use reset as the start of a new game. The header comment describes the class's state, so it gains a sentence about the remembered best. A test should check that the best survives a reset, that a lower later game does not lower it, and that a higher game in progress raises it before any reset.

Example: a classic game ends at 140 and reset() is called. Today getValue() returns 0 and 140 is gone. With the change, getBestValue() returns 140. If the next game reaches 60, the best stays 140. If that game climbs to 200, the best becomes 200 straight away.

@@ -2,23 +2,36 @@
  * Keeps a running quiz score that starts at 0 and changes by a fixed amount per answer, chosen by
  * game mode. Each answer method adds its delta to value and returns it as text: correct answers
  * get a leading "+", and wrong answers carry the minus sign of the number itself. A mode with no
- * matching case changes nothing and returns "+0" or "0".
+ * matching case changes nothing and returns "+0" or "0". The best score of the session is kept
+ * across resets, so a finished game's result is not lost when the next game starts.
  */
 package net.prirenia.carphotoquiz;
 
 public class Score {
     private int value;
+    private int bestValue;
 
     public Score() {
         value = 0;
+        bestValue = 0;
     }
 
     public void reset() {
+        bestValue = Math.max(bestValue, value);
         value = 0;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the highest score that any game reached at the moment it was reset since this
+     * object was created. The game in progress also counts. The best starts at 0, so a session
+     * where every game ended below zero reports 0.
+     */
+    public int getBestValue() {
+        return Math.max(bestValue, value);
     }
 
     public String correctAnswer(GameMode gameMode) {
